The splash-ad subscriber's success handler is hard to follow. It nests three conditions, and every failed branch repeats the same skip call on the view. It walks the response through raw, unchecked list casts, and it re-reads the chosen ad from the list by index twice. The error handler repeats the same skip call twice more. Please flatten and simplify this logic without changing behaviour. A status that is neither success nor need-switch-school, a null or empty list, or no open ad should still skip. Otherwise exactly one open ad should be chosen at random, handed to the view, and its cover downloaded.

Today `onSuccess` nests three ifs. The outer one checks `isSuccess() || isNeedSwitchSchool()`. Inside it, one checks `getData() != null` and then `getData().size() > 0`. Only inside all three does the real work happen. Every other way out of that nesting ends in the same statement, `((AdView) this.presenter.view).skip()`. That statement appears three times in `onSuccess`: after the open filter, after the inner ifs, and after the outer if. It appears twice more in `onError`. The paths really split only three ways: skip because there is no usable data, skip because nothing is open, or show an ad. The nesting hides that.

The filter loop is the second awkward part. The response is typed `DataResponse<List<AdBean>>`, yet the loop uses an index and casts `dataResponse.getData()` to a raw `List` in three places. It casts the element back to `AdBean` to call `isOpen()`, then adds it to a raw `ArrayList`. After the random index is drawn, `arrayList.get(random)` is fetched and cast twice: once for `setAdCheckBean` and once for `coverImg`. The comment beside it has to promise that both uses see the same index. That promise would be self-evident if the ad were held in one local.

I want to restructure rather than patch. The three skip conditions fold into one guard at the top: status not good, or data null, or data empty, then skip and return. After that guard the happy path runs straight down without indentation. The filter becomes a for-each over `dataResponse.getData()` into a `List<AdBean>`. That only works if `getData()` returns the type parameter, which the declared `DataResponse<List<AdBean>>` strongly suggests; I still need to check that `DataResponse` declares its getter as returning `T`. The chosen ad is read once into `chosen` and used for both calls.

For the repeated view access, I add two small private helpers: `adView()`, which does the `(AdView) this.presenter.view` cast, and `skipAd()`, which calls `adView().skip()`. I name it `skipAd` rather than `skip` so it cannot clash with any method `ResponseObserver` might declare. All four skip sites in the two handlers then read the same way. I leave the `(Context) this.presenter.view` cast for the preferences lookup alone. It is a different cast with a different purpose, and folding it into a helper would add nothing.

I considered keeping the nesting and only pulling the skip into a helper. That would still leave the reader tracing which closing brace leads to which skip. The single guard expresses the same rule in one line and removes the two trailing skips outright. I also considered a stream filter for the open ads. The file otherwise uses plain loops, and stream availability on older Android API levels is a concern, so a for-each fits better.

The order of evaluation has to stay intact. In the new guard, `!(isSuccess() || isNeedSwitchSchool())` comes first and short-circuits. For a bad status, `getData()` is never called, just as today, where the data checks sit inside the outer if. `getData() == null` is tested before `isEmpty()`, so a null list skips rather than throwing, as it does now. `isEmpty()` on a list is the same as the present `size() > 0` test, inverted. A null element inside the list would throw in `isOpen()` under both versions, so that behaviour does not change.

Some example inputs show that nothing changes. Take a success response whose data holds ad A with `isOpen()` false and ad B with it true. Today the loop keeps only B, `arrayList.size()` is 1, and `random` is `(int)(Math.random() * 1)`, which is 0. The view gets B and `downloadImage(B.coverImg, "tmp.jpg")` runs. Under the new lines the guard passes, `openAds` is [B], and the index is 0. `chosen` is B, with the same two calls. Now take a response that is neither success nor need-switch-school but carries a full list. Today the outer if fails and the last skip runs. Now the first clause of the guard is true, `skipAd()` runs, and the method returns. A success response with an empty list skips under both: today through the middle skip, now through the guard.

`onError` keeps its logic exactly. It reads "adPictureUrl" from the "tmp_image_ad" preferences with an empty default. It skips when the result is empty, otherwise it tries the download and skips on an exception thrown directly by that call. Only the two skip statements change, to `skipAd()`. Its comments stay true as written. In `onSuccess`, the comment about the same random index has to become a comment about the one chosen ad. The separate comment about an empty or null list merges into the guard's comment, because that check now lives there.

Nothing outside this class changes. `AdPresenter` still constructs `new HomeAdSubscriber(this)` and subscribes it to `getAdList()`. The constructor, `onSubscribe` and both overrides keep their signatures. The new helpers are private.

A test should pin down the three outcomes with a mocked `AdView` and presenter. A bad status with a non-empty list must call `skip()` once and never touch `getData()`'s contents. Null and empty data must each skip once. A list with no open ads must skip once. A list with exactly one open ad among closed ones must pass that ad to `setAdCheckBean` and its `coverImg` to `downloadImage` with "tmp.jpg". In that case `skip()` must not be called at all, which also guards against a stray fall-through skip.

@@ -28,6 +28,14 @@
         this.presenter = adPresenter;
     }
 
+    private AdView adView() {
+        return (AdView) this.presenter.view;
+    }
+
+    private void skipAd() {
+        adView().skip();
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         this.presenter.addDisposable(disposable);
@@ -35,39 +43,31 @@
 
     @Override
     public void onSuccess(DataResponse<List<AdBean>> dataResponse) {
-        // A need-switch-school response is handled the same as a success; any other status skips
-        // the ad.
-        if (dataResponse.isSuccess() || dataResponse.isNeedSwitchSchool()) {
-            if (dataResponse.getData() != null) {
-                // An empty or null list has no ad to show, so the ad is skipped.
-                if (dataResponse.getData().size() > 0) {
-                    // Collects only the ads whose isOpen is true, in the order the response gave
-                    // them.
-                    List arrayList = new ArrayList();
-                    for (int i = 0; i < ((List) dataResponse.getData()).size(); i++) {
-                        if (((AdBean) ((List) dataResponse.getData()).get(i)).isOpen()) {
-                            arrayList.add(((List) dataResponse.getData()).get(i));
-                        }
-                    }
-                    // With no open ad there is nothing to show, so the ad is skipped.
-                    if (arrayList.isEmpty()) {
-                        ((AdView) this.presenter.view).skip();
-                        return;
-                    }
-                    // Math.random() gives a value in [0,1), so with 3 open ads the index is 0, 1
-                    // or 2.
-                    int random = (int) (Math.random() * ((double) arrayList.size()));
-                    ((AdView) this.presenter.view).setAdCheckBean((AdBean) arrayList.get(random));
-                    // The same random index is used for setAdCheckBean and for the download, so
-                    // the checked ad and the shown image match.
-                    this.presenter.downloadImage(((AdBean) arrayList.get(random)).coverImg, "tmp.jpg");
-                    return;
-                }
-            }
-            ((AdView) this.presenter.view).skip();
+        // A need-switch-school response is handled the same as a success; any other status, and an
+        // empty or null list, has no ad to show, so the ad is skipped.
+        if (!(dataResponse.isSuccess() || dataResponse.isNeedSwitchSchool())
+                || dataResponse.getData() == null || dataResponse.getData().isEmpty()) {
+            skipAd();
             return;
         }
-        ((AdView) this.presenter.view).skip();
+        // Collects only the ads whose isOpen is true, in the order the response gave them.
+        List<AdBean> openAds = new ArrayList<>();
+        for (AdBean adBean : dataResponse.getData()) {
+            if (adBean.isOpen()) {
+                openAds.add(adBean);
+            }
+        }
+        // With no open ad there is nothing to show, so the ad is skipped.
+        if (openAds.isEmpty()) {
+            skipAd();
+            return;
+        }
+        // Math.random() gives a value in [0,1), so with 3 open ads the index is 0, 1 or 2.
+        AdBean chosen = openAds.get((int) (Math.random() * ((double) openAds.size())));
+        // The one chosen ad is used for setAdCheckBean and for the download, so the checked ad
+        // and the shown image match.
+        adView().setAdCheckBean(chosen);
+        this.presenter.downloadImage(chosen.coverImg, "tmp.jpg");
     }
 
     @Override
@@ -78,7 +78,7 @@
         // empty default means "nothing stored".
         String string = PreferencesUtils.getString((Context) this.presenter.view, "tmp_image_ad", str, "");
         if (TextUtils.isEmpty(string)) {
-            ((AdView) this.presenter.view).skip();
+            skipAd();
             return;
         }
         try {
@@ -86,7 +86,7 @@
             // skip the ad.
             this.presenter.downloadImage(string, "tmp.jpg");
         } catch (Exception unused) {
-            ((AdView) this.presenter.view).skip();
+            skipAd();
         }
     }
 }
